The inspection point grid always shows every point of the store. Someone with a long list has to read each cell's progress text to find what is left to do, and there is no overview of how many points are untouched, half done or complete. Let the user narrow the grid to points not started, in progress or finished, with a count for each group and all points as the initial view. Points must keep their numbers when the grid is narrowed, the choice should survive reloads and screen recreation, and an empty group should say so.

The grid is a direct picture of one list. Whichever way points arrive, from the cached type 2 list, from the cached store or from the server response, the code clears points, fills it with everything that came in and notifies pointAdapter. Nothing sits between what was loaded and what is shown, so there is no place where a part of the list could be chosen. That is the root of the gap: the screen knows each point's progress, but only uses it to write the text in a cell.

The smallest sound structure is two lists. allPoints holds everything that was last loaded, in the order it came. points stays what it is now, the list the adapter was built on, but becomes the selection taken from allPoints. Keeping points as the adapter's list matters, because pointAdapter holds that reference and a clicked position should go on meaning an entry of the shown list. The three loading paths then hand their list to one method, showPoints, which copies it and applies the filter.

I could instead hide cells inside bindData when they do not match. That leaves holes in a GridView, because the adapter still reports the full count, and the counts per group would still need a separate pass. Asking the server for a filtered list is no better: it would need a parameter I have no reason to believe exists, it would not work on cached points, and the response handler merges what arrives into the cache, where a partial list could make missing points look deleted.

For the groups I want a rule the user can verify by eye, so I take it from the progress text. The present code adds ResultItem and UnResultItem and caps the sum at ItemsCount. A point whose capped progress reaches ItemsCount is finished, one above zero but short of it is in progress, and the rest are not started. The badge levels 10, 11 and 12 offer another grouping, but they tell apart which kind of result exists and say nothing about completeness, so a point at 1/4 and one at 4/4 can have the same badge. The badge colours stay as they are.

The cap and the grouping must not drift apart, so the sum moves into progressOf, which both the cell text and progressState use. With ResultItem 3, UnResultItem 2 and ItemsCount 4, the present lines compute 5 and show "进度4/4"; the new lines show the same text, and the point counts as finished. With 1 and 1 out of 4 the text remains "进度2/4" and the point is in progress.

A point with ItemsCount 0 needs a decision. Its text is "进度0/0", and it could be called not started because its progress is zero. I test for finished first, so it lands there: nothing is left to do on it, and putting it among the untouched points would send somebody to a page without items.

Numbering is the part that would break quietly. The badge is position + 1, which is right only while the grid shows the whole list. Take four points A, B, C and D where A and D are untouched. Narrowed to those two, D sits at position 1 and the present expression would call it 2, although it is 4 in the full view. The numbers are how a user refers to a point, so D has to stay 4. I therefore record the number while selecting, in pointNumbers, filled in step with points. For this example points becomes A and D and pointNumbers becomes 1 and 4.

I considered reading the number from the point's own index field. It is assigned only after the server list has been shown, and only if a cached inspection exists, so it is not dependable at display time. Looking the item up with indexOf would depend on how points compare as equal, and would scan the list for every cell. A parallel list has neither problem, provided both are always rebuilt together, which is why applyFilter is the only method that touches them.

The counts come from the same pass. In the example above, if B has 2 of 4 and C has 4 of 4, the tabs read 全部(4), 未开始(2), 进行中(1) and 已完成(1). Before anything has loaded I leave the numbers off, because 全部(0) would claim that the store has no points when the truth is that nothing is known yet. The same holds for a loaded list that is empty.

The choice needs controls on the screen. The right-hand button of the head bar is already taken for type 2, and a menu would hide the counts, so I prefer a row of four tabs above the grid. I build it in code and put it, together with the refresh container, into a vertical LinearLayout that takes over the container's index and layout parameters in its parent. This does not depend on what kind of parent it is. It still has to be checked that no sibling in the layout positions itself relative to the refresh container, since the container then sits one level deeper. It happens before autoRefresh is called, so the first load runs with the view tree settled.

Reloading must not reset the view. When a point page reports a change and loadData runs again, showPoints applies the filter in force, so a point just completed under 进行中 leaves the grid and turns up in the 已完成 count. That is the behaviour wanted from a work list. Choosing another tab also scrolls to the top, because the old scroll offset means nothing in a different selection; a reload does not call for that scroll.

A selection can run empty, for instance when the last point in progress is completed. A blank grid looks like a failed load, so a line of text, 没有符合条件的点位, appears when points were loaded but none match. I place it above the refresh container and leave the grid itself visible, so pulling to refresh is still available. The chosen filter goes into the saved instance state and is read back before the views are set up, so the right tab is highlighted from the start.

The store overview and the main inspection screen both open this page with an intent. They need no new extra: without saved state the filter is FILTER_ALL, all points appear in the order they were loaded, and the numbers run from 1 as they do now. What users of those paths will notice is the tab row and the height it takes from the grid. The handling of the cached lists after a response stays outside this work, since showPoints copies the server list and never alters it.

Tests should pin the classification at its borders: 0 of 4, 1 of 4, 4 of 4, 5 against 4, and 0 of 0. Beyond that, a narrowed grid should keep the original numbers, a click in it should open the point that is displayed there, a reload should retain the filter while moving a completed point to its new group, and a recreated screen should come back on the same tab. A filter without matches should show the hint, and an empty load should show neither the hint nor counts.

@@ -1,9 +1,11 @@
 /*
- * Shows a numbered grid of inspection points with each point's progress, lets the user open a
+ * Shows a numbered grid of inspection points with each point's progress, lets the user narrow the
+ * grid to points that are not started, in progress or finished, lets the user open a
  * point, and reports back whether any point page returned a change. A top-only pull-to-refresh
  * container drives loadData. loadData first shows points cached through InspectionHelper, but only
  * if the cached inspection is dated today, and then fetches the list from the server when the
- * device is online. Each server response replaces the grid and is merged into the cache, then
+ * device is online. Each server response replaces the loaded points, of which the grid shows those
+ * that match the selected filter, and is merged into the cache, then
  * saved: into the inspection's own point list when type is 2, otherwise into the matching store's
  * list. A RESULT_OK from a point page reloads the grid and marks the screen as changed.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormerex.cloud.adapter.CommonAdapter;
@@ -53,10 +58,42 @@
 public class QSCInspectionBySingleStoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
-     * Backing list shared with pointAdapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference and only needs notifyDataSetChanged.
+     * Filter choices of the bar above the grid. Each value is also the position of its label in
+     * FILTER_LABELS and of its tab in filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_STARTED = 1;
+    private static final int FILTER_IN_PROGRESS = 2;
+    private static final int FILTER_FINISHED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "未开始", "进行中", "已完成"};
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "pointFilter";
+    private static final int TAB_COLOR_SELECTED = 0xFF7B4FA0;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Every point of the last load, in the order it arrived, whatever filter is selected.
+     */
+    private List<QSCInspectionPoint> allPoints = new ArrayList<QSCInspectionPoint>();
+    /**
+     * The points of allPoints that match the selected filter. Backing list shared with
+     * pointAdapter; it is cleared and refilled in place so the adapter keeps the same reference
+     * and only needs notifyDataSetChanged.
      */
     private List<QSCInspectionPoint> points = new ArrayList<QSCInspectionPoint>();
+    /**
+     * Badge numbers for points, entry by entry: the one-based place of each point in allPoints.
+     * Only applyFilter changes the two lists, so they always match.
+     */
+    private List<Integer> pointNumbers = new ArrayList<Integer>();
+    private int filter = FILTER_ALL;
+    private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    /**
+     * Hint shown when points were loaded but none of them matches the selected filter.
+     */
+    private TextView noMatchView;
     /**
      * Read from the launching intent and passed unchanged to the calendar and point pages.
      */
@@ -86,6 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_singlestore_layout);
+        // Restored before the views are built, so that the right tab is highlighted from the start.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
     }
 
@@ -133,6 +174,7 @@
         refreshContainer.setMode(RefreshMode.TOP);
         refreshContainer.setOnRefreshListener(this);
         refreshContainer.setRefreshChildController(new ChildScrollController(gridView));
+        initFilterBar();
 
         pointAdapter = new CommonAdapter<QSCInspectionPoint>(mContext, points, R.layout.item_inspection_point_layout) {
             @Override
@@ -140,9 +182,9 @@
                 TextView indexView = (TextView) holder.getView(R.id.indexView);
                 TextView nameView = (TextView) holder.getView(R.id.nameView);
                 TextView infoView = (TextView) holder.getView(R.id.infoView);
-                // Positions are zero-based, so the badge shows position + 1, with the first point
-                // numbered 1.
-                indexView.setText((position + 1) + "");
+                // The badge shows the point's place in the full list, so a point keeps its number
+                // when a filter hides some of the points before it.
+                indexView.setText(pointNumbers.get(position) + "");
                 // The badge background level reflects item state: any UnResultItem gives level 10,
                 // otherwise any ResultItem gives 11, and neither gives 12.
                 if(item.UnResultItem>0){
@@ -153,10 +195,7 @@
                     indexView.getBackground().setLevel(12);
                 }
                 nameView.setText(item.Name);
-                // Progress is capped at ItemsCount. For example, ResultItem 3 and UnResultItem 2
-                // with ItemsCount 4 give num 5, which is shown as "进度4/4".
-                int num = item.ResultItem + item.UnResultItem;
-                infoView.setText("进度"+ (num>item.ItemsCount?item.ItemsCount:num) +"/"+item.ItemsCount);
+                infoView.setText("进度"+ progressOf(item) +"/"+item.ItemsCount);
             }
         };
         gridView.setOnItemClickListener(this);
@@ -164,6 +203,139 @@
         // Asks the container for an automatic refresh, the path by which the first load is meant
         // to start.
         refreshContainer.autoRefresh(100, true);
+    }
+
+    /**
+     * Builds the row of filter tabs and the no-match hint and places both above the refresh
+     * container. The container is moved into a vertical layout that takes over its place and its
+     * layout parameters, so this works for any kind of parent.
+     */
+    private void initFilterBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int choice = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setSingleLine(true);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(choice);
+                }
+            });
+            filterTabs[i] = tab;
+            // Equal weights give every tab the same share of the width.
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setTextSize(14);
+        noMatchView.setTextColor(TAB_COLOR_NORMAL);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setText("没有符合条件的点位");
+
+        ViewGroup parent = (ViewGroup) refreshContainer.getParent();
+        int index = parent.indexOfChild(refreshContainer);
+        ViewGroup.LayoutParams containerParams = refreshContainer.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid stays visible below the hint, so a pull still refreshes an empty selection.
+        content.addView(refreshContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(content, index, containerParams);
+
+        updateFilterBar(new int[FILTER_LABELS.length]);
+    }
+
+    private void selectFilter(int choice) {
+        if (filter == choice) {
+            return;
+        }
+        filter = choice;
+        applyFilter();
+        // The old scroll offset has no meaning in another selection.
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Takes over a loaded list, cached or from the server, and shows it through the selected
+     * filter. The list is copied, so the caller's list is never changed here.
+     */
+    private void showPoints(List<QSCInspectionPoint> loaded) {
+        allPoints.clear();
+        allPoints.addAll(loaded);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown points, their badge numbers and the tab counts from allPoints.
+     */
+    private void applyFilter() {
+        int[] counts = new int[FILTER_LABELS.length];
+        points.clear();
+        pointNumbers.clear();
+        for (int i = 0; i < allPoints.size(); i++) {
+            QSCInspectionPoint point = allPoints.get(i);
+            int state = progressState(point);
+            counts[FILTER_ALL]++;
+            counts[state]++;
+            if (filter == FILTER_ALL || filter == state) {
+                points.add(point);
+                pointNumbers.add(i + 1);
+            }
+        }
+        pointAdapter.notifyDataSetChanged();
+        updateFilterBar(counts);
+    }
+
+    private void updateFilterBar(int[] counts) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            // Without any loaded point the counts are left off, since 0 would look like a result.
+            filterTabs[i].setText(allPoints.isEmpty() ? FILTER_LABELS[i] : FILTER_LABELS[i] + "(" + counts[i] + ")");
+            filterTabs[i].setSelected(i == filter);
+            filterTabs[i].setTextColor(i == filter ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+        boolean noMatch = !allPoints.isEmpty() && points.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Progress is capped at ItemsCount. For example, ResultItem 3 and UnResultItem 2 with
+     * ItemsCount 4 give num 5, which is shown as "进度4/4".
+     */
+    private int progressOf(QSCInspectionPoint item) {
+        int num = item.ResultItem + item.UnResultItem;
+        return num > item.ItemsCount ? item.ItemsCount : num;
+    }
+
+    /**
+     * Returns the filter choice a point belongs to, following the progress shown in its cell. A
+     * point without items has nothing left to do and therefore counts as finished.
+     */
+    private int progressState(QSCInspectionPoint item) {
+        int progress = progressOf(item);
+        if (progress >= item.ItemsCount) {
+            return FILTER_FINISHED;
+        }
+        return progress > 0 ? FILTER_IN_PROGRESS : FILTER_NOT_STARTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void loadData() {
@@ -176,9 +348,7 @@
                 // Unlike the store branch, this branch does not require a non-empty list, so an
                 // empty cached list clears the grid.
                 if (inspection != null && inspection.Points != null && isToday) {
-                    points.clear();
-                    points.addAll(inspection.Points);
-                    pointAdapter.notifyDataSetChanged();
+                    showPoints(inspection.Points);
                     // Ends the spinner as soon as cached data is shown; the server request below
                     // still runs, and its finish hook calls finishRefresh again.
                     refreshContainer.finishRefresh();
@@ -186,9 +356,7 @@
             } else {
                 QSCInspectionStore is = InspectionHelper.findStore(inspection.InspectionStores, storeId);
                 if (is != null && is.Points != null && is.Points.size() > 0 && isToday) {
-                    points.clear();
-                    points.addAll(is.Points);
-                    pointAdapter.notifyDataSetChanged();
+                    showPoints(is.Points);
                     refreshContainer.finishRefresh();
                 }
             }
@@ -226,9 +394,7 @@
             public void onDataLoaded(List<QSCInspectionPoint> data) {
                 // A null response leaves both the grid and the cache untouched.
                 if (data != null) {
-                    points.clear();
-                    points.addAll(data);
-                    pointAdapter.notifyDataSetChanged();
+                    showPoints(data);
                     QSCInspection inspection = InspectionHelper.getInspection(inspectionId);
                     if (inspection != null) {
                         // Maps each server point by Id for lookup during the merge, and records
